The download service repeats the same small steps in several places. The "fileInfo" broadcast is built by hand once for a successful start and again for a probe failure. A task is marked stopped in two different ways. Each intent branch reads the same "fileInfo" extra for itself, and the destroy loop looks each task up twice. Any change to how listeners are notified or how a task is stopped has to be made in several places, which invites drift. Each of these steps should be written once, with behaviour unchanged: the same actions, extras, flags and record clearing.

The service talks to the rest of the app in two ways: it broadcasts an Intent with a FileInfo under the key "fileInfo", and it flags DownloadTask objects as stopped so their threads wind down. Both of these appear more than once. The handler's start branch creates an Intent for "ACTION_START", puts the FileInfo under "fileInfo" and calls sendBroadcast. The error branch inside ProbeThread does the same three steps for "ACTION_ERROR" with its own info object. The two differ in the action string and in which FileInfo they pass.

Stopping has the same problem. The "ACTION_STOP" branch of onStartCommand sets task.stopped = true and carries the comment explaining that nothing is interrupted and the threads must notice the flag. stopAllTasks sets the flag again through tasks.get(keyId).stopped = true. It then calls tasks.get(keyId) a second time to reach the threadDao. So one rule, "a task stops by having its flag set", is written out twice, and its explanation sits at only one of the two places.

onStartCommand also reads the "fileInfo" extra twice. The start branch and the stop branch each cast getSerializableExtra("fileInfo") into a local of the same name, and each branch calls intent.getAction() again for its comparison.

I want one private method that builds and sends a broadcast from an action and a FileInfo, and one private method that marks a task stopped. Then the handler, ProbeThread and both stop paths call these. Both methods live on the service itself. The anonymous Handler and the inner ProbeThread already call the service's sendBroadcast implicitly, so moving the call into a private method on the outer class changes nothing about which Context sends the broadcast. The Intent is still built from the same action string, and the extra is still stored under "fileInfo". Receivers cannot tell the difference. For example, a probe that throws while retryOnError is false still sets info.failed and still produces an Intent with action "ACTION_ERROR" and the same info object under "fileInfo". A successful start still broadcasts "ACTION_START" after the threads are queued and after tasks.put. The call simply replaces the three lines at the same spot.

For the stop helper, I considered folding the threadDao.clear() call into it as well, with a flag to choose whether records are cleared. The two callers differ on exactly that point: a single stop keeps the saved ranges so the download can resume, and destroy wipes them. A boolean parameter would hide that difference at the call sites. So the helper only sets the flag and carries the comment about relying on threads to notice it. stopAllTasks keeps its own explicit clear right after the call. It is a small method, but it gives the stopping rule and its explanation a single home.

In stopAllTasks, iterating tasks.values() instead of keySet() removes both lookups. The map is a LinkedHashMap and the loop does not modify it, so the iteration order over values matches the old order over keys. Each task is still flagged before its dao is checked. A map holding tasks for ids 3 and 5 therefore still ends with both flagged and clear() called once per task whose threadDao is non-null, in insertion order, so 3 then 5 if task 3 was put first. The comment that tasks are flagged but never removed stays true, so it stays with the loop.

In onStartCommand I read the action and the FileInfo once, right after the null check on the intent, and compare the local action in all three branches. The destroy branch now reads the extra too, without using it. getSerializableExtra returns null when the key is missing, so a destroy intent without a FileInfo behaves exactly as before. A stop intent with no FileInfo still fails at fileInfo.id as it did, because that line is unchanged. A start for id 7 still hands the same deserialized FileInfo to a new ProbeThread on DownloadTask.executor. A stop for id 7 that arrives before the probe finishes still finds no entry and does nothing. One that arrives afterwards reaches stopTask and sets the same flag the old line set.

The Intent import stays in use, since onStartCommand and the new broadcast method both use Intent, and no new imports are needed. The fall-through from case 0 into default is harmless and unrelated, so I leave it alone. I also leave the range splitting in the handler as it is, because it has no duplicate to merge with.

A test should send a start whose probe succeeds and check that the received broadcast has action "ACTION_START" and a "fileInfo" extra with fileLength set. It should force a probe failure with retryOnError false and check for "ACTION_ERROR" with failed set. It should send a stop after the task exists and check that only that task's stopped flag flips and its saved ranges remain. Finally it should send a destroy and check that every task is flagged and the thread records are cleared.

@@ -91,9 +91,7 @@
                     tasks.put(fileInfo.id, task);
                     // Sent after the threads are queued, so listeners receive the FileInfo with
                     // fileLength already set.
-                    Intent intent = new Intent("ACTION_START");
-                    intent.putExtra("fileInfo", fileInfo);
-                    sendBroadcast(intent);
+                    sendFileBroadcast("ACTION_START", fileInfo);
                 }
 
                 default:
@@ -118,25 +116,24 @@
         Logger.log("start service intent:" + intent + ",id:" + startId);
         // 开始下载
         if (intent != null) {
-            if ("ACTION_START".equals(intent.getAction())) {
-                FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+            String action = intent.getAction();
+            // Start and stop requests carry the FileInfo; for destroy it is simply unused.
+            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+            if ("ACTION_START".equals(action)) {
                 ProbeThread thread = new ProbeThread(fileInfo);
                 // Probing does network I/O, so it runs on the shared executor rather than on the
                 // thread that delivers start commands.
                 DownloadTask.executor.execute(thread);
-            } else if ("ACTION_STOP".equals(intent.getAction())) {
+            } else if ("ACTION_STOP".equals(action)) {
                 // 停止下载
-                FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
                 // A stop that arrives before the probe has finished finds no task and is ignored,
                 // since tasks is filled only by the handler.
                 DownloadTask task = tasks.get((fileInfo.id));
                 if (task != null) {
-                    // Nothing is interrupted here; stopping relies on the threads seeing this
-                    // flag.
-                    task.stopped = true;
-                }
-
-            } else if ("ACTION_DESTORY".equals(intent.getAction())) {
+                    stopTask(task);
+                }
+
+            } else if ("ACTION_DESTORY".equals(action)) {
                 // 清空
                 stopAllTasks();
                 // Stopping with this startId takes effect only if no newer start request has
@@ -204,10 +201,7 @@
                 if (info.retryOnError) {
                     ErrorHandler.onError(getApplicationContext(), info);
                 } else {
-                    // send broadcast
-                    Intent intent = new Intent("ACTION_ERROR");
-                    intent.putExtra("fileInfo", info);
-                    sendBroadcast(intent);
+                    sendFileBroadcast("ACTION_ERROR", info);
                 }
 
                 Logger.log("get http err:" + Log.getStackTraceString(e));
@@ -229,6 +223,23 @@
         }
     }
 
+    /**
+     * 广播带 fileInfo 的下载状态
+     */
+    private void sendFileBroadcast(String action, FileInfo fileInfo) {
+        Intent intent = new Intent(action);
+        intent.putExtra("fileInfo", fileInfo);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 标记任务停止
+     */
+    private void stopTask(DownloadTask task) {
+        // Nothing is interrupted here; stopping relies on the threads seeing this flag.
+        task.stopped = true;
+    }
+
     @Override
     public void onDestroy() {
         Logger.log("service destory!");
@@ -238,12 +249,10 @@
 
     private void stopAllTasks() {
         if (tasks != null && tasks.size() > 0) {
-            for (Integer keyId : tasks.keySet()) {
+            for (DownloadTask task : tasks.values()) {
                 // Tasks are flagged but never removed from the map, so a later stop or destroy
                 // still finds them.
-                tasks.get(keyId).stopped = true;
-
-                DownloadTask task = tasks.get(keyId);
+                stopTask(task);
                 if (task.threadDao != null) {
                     task.threadDao.clear(); // 清空当前下载任务的线程数据
                 }
